In the event code table, deeply nested 首页 paths repeat their whole parent on every entry: 首页/创建/保存/标题/类型/保存至/作品集 is typed six times, 首页/个人信息/头像/昵称/设置 eight times. Lookups need an exact match, so one slip in a repeated parent leaves an event without its code, and nothing reports it.

Wherever three or more entries share a direct parent of at least three segments, that parent should be written only once. Every path must keep its present spelling and code, and repeated initialisation must still be harmless. Entries outside those groups stay as they are.

The table is a HashMap from a full path string to an event code string, and every entry is a separate pageCodes.put with the complete path spelled out. That is clear for short paths. It gets poor for the nested ones, where most of each line is a parent already written on the line above and only the last segment carries new information.

The cost is more than visual noise. TongJi looks codes up with TJCode.pageCodes.get(eventStr), and a HashMap answers null for any string that is not exactly equal to a key. If one of six copies of 首页/创建/保存/标题/类型/保存至/作品集 loses a character, the code compiles, initialisation succeeds, and that one event simply has no code. The mistake also hides well, because the eye skips over a prefix it has just read several times.

The groups where this matters share two properties: a long parent and several children. I draw the line at a direct parent of three or more segments with three or more entries under it. That gives seven groups: the four under 选图, the seven under 内页/选模板, the seven under 保存/标题, the six under the long 作品集 path, the five under 云相册, the eight under 头像/昵称/设置 and the three under 修改文字样式. Together they hold forty entries.

I want each of those parents to appear once, next to a list of its children. A small private method, putChildren, takes the parent and an array of pairs, and puts parent, slash and name joined together against the code. Each call then reads as a heading with a short table beneath it. A wrong parent now breaks the whole group instead of one entry, which is far easier to notice.

Local constants for the prefixes would be the smaller step, with each line becoming a put of a constant plus a segment. That removes the retyping, but every line still repeats the constant name and the put call, and somebody adding an entry can pick the wrong constant. Moving the table to a resource file would be a larger step: it brings loading, encoding and failure handling into a class that has none today, so I leave that alone.

I also consider a flat varargs list of alternating names and codes. It is shorter, but one missing string shifts every later pair, and the result is a table full of wrong keys that still loads, or a failure far from the cause. With one inner array per child, the pair is visible as a unit. If someone leaves out a code, reading the second element throws an ArrayIndexOutOfBoundsException when initPageCodes runs, which is better than a silent gap.

Take 首页/创建/保存/标题/类型/保存至/作品集/复制链接. At present it is one literal put with 1270281. Under the new form the parent 首页/创建/保存/标题/类型/保存至/作品集 and the child 复制链接 are joined with a slash, which yields the same characters and the same code 1270281. The key is now built at run time instead of being a literal, but HashMap compares by hashCode and equals, so a lookup with an equal string finds it just as before.

A second example is 首页/个人信息/云相册/设置, which maps to 1270316. It becomes the child 设置 of the parent 首页/个人信息/云相册. The same last segment ends another parent, 首页/个人信息/头像/昵称/设置, whose first child 修改密码 maps to 1270247. The two cannot mix, since the full string is still the key. Asking for the bare parent 首页/个人信息/头像/昵称/设置 gives no code from that group today and gives none afterwards, because the method puts children only and never the parent itself.

The separator is where I have to be careful. All seven groups use a single slash, so the method adds exactly that and the parents are written without a trailing one. The last entry of the table, 广场----杂志分类, uses four dashes, and such paths keep their own full put. Giving the method a separator parameter would serve no group I am rewriting and would add one more string to get wrong, so I document the slash in its comment instead.

Running the initialisation twice stays harmless. The new method still goes through pageCodes.put, which replaces the value of an existing key, so a second run builds equal strings and writes equal codes over them. The children are put in the order in which they stand now. That keeps the comment above the 保存/标题 group true, where 1270221 is followed by 1270223 and then 1270222; I do not sort the codes, as the comment says outright that they need not rise.

There is one real loss: searching the source for a complete nested path no longer finds it. Someone who starts from a path in a report and looks for it here would conclude that it is missing. I accept that, because the last segment or the code still leads to the right line, but I say so in the comment at the top of the class so that nobody has to discover it.

The comment at the start of the method also needs attention. It opens by saying that keys repeat their parent segments, which is true of the keys but would mislead about how they are written. I keep its useful half, that each full string is a separate key and that the map does no prefix or hierarchical lookup, and add the rule for when a group states its parent once. With the rule written down, the next person knows which form to use for a new entry.

For callers nothing moves. pageCodes stays a public map with the same type, initPageCodes keeps its name and signature, and the new method is private, so the two calls in TongJi compile and behave as they do now. The extra work is one string join per grouped entry, forty in all for each initialisation, which is not worth optimising.

A test should pin down the contents, not the shape of the code. The most useful one holds the forty full paths as literals with their codes, calls initPageCodes and checks each lookup, since that catches a wrong parent, a doubled slash or a swapped pair. It should also record the map size after one call, call again and expect the same size and the same codes. A last check that 首页/创建/保存/标题/类型/保存至/作品集 on its own returns null confirms that grouping has not introduced entries for parents.

@@ -2,7 +2,8 @@
  * Builds a process-wide lookup from page or action path strings to numeric event code strings. The
  * map starts empty and is filled only when initPageCodes runs, so any lookup made before that call
  * returns null. Keys must match exactly. That includes the separators and any full-width
- * parentheses. Some codes appear under more than one key.
+ * parentheses. Some codes appear under more than one key. Deeply nested groups are written as one
+ * parent and its children, so search for the last segment of such a key, not for the whole path.
  */
 package cn.garmevio.statistics;
 
@@ -20,8 +21,9 @@
 	 */
 	public static void initPageCodes()
 	{
-		// Keys repeat their parent segments, but each full string is a separate key, and the map
-		// does no prefix or hierarchical lookup.
+		// Each full string is a separate key, and the map does no prefix or hierarchical lookup.
+		// Where three or more entries share a direct parent of three or more segments, the parent
+		// is written once through putChildren. All other entries spell out the whole key.
 		pageCodes.put("简客/登录", "1270183");
 		pageCodes.put("简客/随便看看", "1270184");
 		pageCodes.put("简客/登录/微信登录", "1270185");
@@ -39,18 +41,22 @@
 		pageCodes.put("首页/创建/通用效果", "1270197");
 		pageCodes.put("首页/创建/保存", "1270198");
 
-		pageCodes.put("首页/创建/封面/选模板/选图/滤镜", "1270206");
-		pageCodes.put("首页/创建/封面/选模板/选图/模板", "1270207");
-		pageCodes.put("首页/创建/封面/选模板/选图/背景", "1270208");
-		pageCodes.put("首页/创建/封面/选模板/选图/链接", "1270209");
-
-		pageCodes.put("首页/创建/内页/选模板/情感", "1270210");
-		pageCodes.put("首页/创建/内页/选模板/婚礼", "1270211");
-		pageCodes.put("首页/创建/内页/选模板/亲子", "1270212");
-		pageCodes.put("首页/创建/内页/选模板/个人", "1270213");
-		pageCodes.put("首页/创建/内页/选模板/旅行", "1270214");
-		pageCodes.put("首页/创建/内页/选模板/聚会", "1270215");
-		pageCodes.put("首页/创建/内页/选模板/其他", "1270216");
+		putChildren("首页/创建/封面/选模板/选图", new String[][] {
+			{"滤镜", "1270206"},
+			{"模板", "1270207"},
+			{"背景", "1270208"},
+			{"链接", "1270209"},
+		});
+
+		putChildren("首页/创建/内页/选模板", new String[][] {
+			{"情感", "1270210"},
+			{"婚礼", "1270211"},
+			{"亲子", "1270212"},
+			{"个人", "1270213"},
+			{"旅行", "1270214"},
+			{"聚会", "1270215"},
+			{"其他", "1270216"},
+		});
 
 		pageCodes.put("首页/创建/设置封面/素材库", "1270217");
 		pageCodes.put("首页/创建/预览/音乐列表", "1270218");
@@ -58,19 +64,23 @@
 
 		// Codes within a group need not rise with insertion order: here 1270221 is followed by
 		// 1270223, then 1270222.
-		pageCodes.put("首页/创建/保存/标题/婚礼", "1270221");
-		pageCodes.put("首页/创建/保存/标题/旅行", "1270223");
-		pageCodes.put("首页/创建/保存/标题/情感", "1270222");
-		pageCodes.put("首页/创建/保存/标题/聚会", "1270224");
-		pageCodes.put("首页/创建/保存/标题/个人", "1270225");
-		pageCodes.put("首页/创建/保存/标题/亲子", "1270226");
-		pageCodes.put("首页/创建/保存/标题/其他", "1270227");
-		pageCodes.put("首页/创建/保存/标题/类型/保存至/作品集/分享微信朋友圈", "1270229");
-		pageCodes.put("首页/创建/保存/标题/类型/保存至/作品集/分享微信好友", "1270230");
-		pageCodes.put("首页/创建/保存/标题/类型/保存至/作品集/分享微博", "1270231");
-		pageCodes.put("首页/创建/保存/标题/类型/保存至/作品集/分享QQ空间", "1270232");
-		pageCodes.put("首页/创建/保存/标题/类型/保存至/作品集/分享Facebook", "1270280");
-		pageCodes.put("首页/创建/保存/标题/类型/保存至/作品集/复制链接", "1270281");
+		putChildren("首页/创建/保存/标题", new String[][] {
+			{"婚礼", "1270221"},
+			{"旅行", "1270223"},
+			{"情感", "1270222"},
+			{"聚会", "1270224"},
+			{"个人", "1270225"},
+			{"亲子", "1270226"},
+			{"其他", "1270227"},
+		});
+		putChildren("首页/创建/保存/标题/类型/保存至/作品集", new String[][] {
+			{"分享微信朋友圈", "1270229"},
+			{"分享微信好友", "1270230"},
+			{"分享微博", "1270231"},
+			{"分享QQ空间", "1270232"},
+			{"分享Facebook", "1270280"},
+			{"复制链接", "1270281"},
+		});
 
 		pageCodes.put("首页/广场/婚礼", "1270235");
 		pageCodes.put("首页/广场/情感", "1270237");
@@ -88,26 +98,32 @@
 		pageCodes.put("首页/个人信息/性别", "1270310");
 		pageCodes.put("首页/个人信息/地区", "1270311");
 		pageCodes.put("首页/个人信息/生日", "1270312");
-		pageCodes.put("首页/个人信息/云相册/上传照片", "1270313");
-		pageCodes.put("首页/个人信息/云相册/保存到本地", "1270314");
-		pageCodes.put("首页/个人信息/云相册/删除照片", "1270315");
-		pageCodes.put("首页/个人信息/云相册/设置", "1270316");
-		pageCodes.put("首页/个人信息/云相册/选择", "1270317");
-
-		pageCodes.put("首页/个人信息/头像/昵称/设置/修改密码", "1270247");
-		pageCodes.put("首页/个人信息/头像/昵称/设置/手机号", "1270248");
-		pageCodes.put("首页/个人信息/头像/昵称/设置/自动美化", "1270249");
-		pageCodes.put("首页/个人信息/头像/昵称/设置/清除缓存", "1270250");
-		pageCodes.put("首页/个人信息/头像/昵称/设置/重置", "1270251");
-		pageCodes.put("首页/个人信息/头像/昵称/设置/给个好评", "1270252");
-		pageCodes.put("首页/个人信息/头像/昵称/设置/问题反馈", "1270253");
-		pageCodes.put("首页/个人信息/头像/昵称/设置/关于", "1270254");
+		putChildren("首页/个人信息/云相册", new String[][] {
+			{"上传照片", "1270313"},
+			{"保存到本地", "1270314"},
+			{"删除照片", "1270315"},
+			{"设置", "1270316"},
+			{"选择", "1270317"},
+		});
+
+		putChildren("首页/个人信息/头像/昵称/设置", new String[][] {
+			{"修改密码", "1270247"},
+			{"手机号", "1270248"},
+			{"自动美化", "1270249"},
+			{"清除缓存", "1270250"},
+			{"重置", "1270251"},
+			{"给个好评", "1270252"},
+			{"问题反馈", "1270253"},
+			{"关于", "1270254"},
+		});
 
 		pageCodes.put("首页/模板/编辑文字", "1270434");
 		pageCodes.put("首页/模板/编辑文字/修改文字样式", "1270435");
-		pageCodes.put("首页/模板/编辑文字/修改文字样式/字体", "1270436");
-		pageCodes.put("首页/模板/编辑文字/修改文字样式/颜色", "1270437");
-		pageCodes.put("首页/模板/编辑文字/修改文字样式/字号", "1270438");
+		putChildren("首页/模板/编辑文字/修改文字样式", new String[][] {
+			{"字体", "1270436"},
+			{"颜色", "1270437"},
+			{"字号", "1270438"},
+		});
 
 		pageCodes.put("模板解锁/朋友圈和好评解锁", "1270432");
 		pageCodes.put("模板解锁/积分免解锁", "1270433");
@@ -178,4 +194,17 @@
 		pageCodes.put("广场----一键套用", "1270590");
 		pageCodes.put("广场----杂志分类", "1270591");
 	}
+
+	/**
+	 * Puts one entry for each child of a parent path. The key is the parent, a single slash and
+	 * the child name, so this does not fit the paths that use runs of dashes. The parent itself
+	 * gets no entry. Each child is a pair of name and code, in that order.
+	 */
+	private static void putChildren(String parent, String[][] children)
+	{
+		for (String[] child : children)
+		{
+			pageCodes.put(parent + "/" + child[0], child[1]);
+		}
+	}
 }
